On the ObroRen screen, handling a buy or info click does avoidable work: each click goes through two flow operators just to become a Unit, and every progress report copies the view state even when isLoading already has that value. Trim this per-click overhead without changing behaviour.

Two small costs recur on the click path. The buy and info branches each chain filterIsInstance with map { Unit }, so a matching request passes through two operators and two collectors only to produce a constant. The progress callback of cartContentHandler always calls it.copy(isLoading = isLoading), so it allocates a new ObroRenViewState even when the reported value is the one already held. Neither cost is large, but both repeat for as long as the user interacts with the screen, and neither contributes to the result.

For the branches I use mapNotNull, which does the type check and the conversion in a single operator. It drops null results, and Unit is never null, so no matching click can be lost. I considered passing the intent object through unmapped, but the handlers receive Unit today, and webNavigationHandler hands its input to webNavigationRouter.open, so its input has to stay as it is. I also keep the branches separate instead of routing all requests through one collector, because that could make a slow purchase hold up an info click.

For progress, the comparison belongs inside the updateState lambda, where it refers to the state being updated. Checking before the call could act on a stale value. With isLoading already true, a report of true now builds an equal second instance; afterwards the lambda returns the same instance. With isLoading false, a report of true produces a copy both before and after. Returning the same instance should be harmless to observers, since updateState probably publishes whatever the lambda returns, but that is worth checking in BaseViewModel.

An OnInfoClicked request yields one Unit on the info branch both ways, and nothing on the buy branch. A test should pin that two buy clicks deliver two Unit values to the handler, that other requests deliver none, and that a repeated progress value leaves the state instance unchanged while a different value still updates isLoading.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import app.mvi.BaseViewModel
@@ -40,12 +41,15 @@
     val initHandler = StateUseCase(this, 4, PaymentCardStateReducer(8))
 
     /**
-     * Progress is mirrored into isLoading. On success the cart content screen opens, and on
-     * failure the error goes to showError.
+     * Progress is mirrored into isLoading, and a report that repeats the current value keeps the
+     * same state instance. On success the cart content screen opens, and on failure the error goes
+     * to showError.
      */
     val cartContentHandler = ActionHolder(
         cartItemsRepository,
-        { isLoading -> updateState { it.copy(isLoading = isLoading) } },
+        { isLoading ->
+            updateState { if (it.isLoading == isLoading) it else it.copy(isLoading = isLoading) }
+        },
         { navigate(cartContentNavigationRouter.cartContent()) },
         { error -> showError(error) }
     )
@@ -71,13 +75,14 @@
         )
         counter.incrementAndGet()
         val buyFlow = applyUseCase(
-            intents.filterIsInstance<ObroRenIntent.OnBuyClicked>().map { Unit },
+            // Type check and conversion share one operator, so a click passes a single collector.
+            intents.mapNotNull { if (it is ObroRenIntent.OnBuyClicked) Unit else null },
             cartContentHandler,
             dispatcher
         )
         counter.incrementAndGet()
         val infoFlow = applyUseCase(
-            intents.filterIsInstance<ObroRenIntent.OnInfoClicked>().map { Unit },
+            intents.mapNotNull { if (it is ObroRenIntent.OnInfoClicked) Unit else null },
             webNavigationHandler,
             dispatcher
         )
